The comment labels container holds a minimum number of selected labels, but a screen using it cannot find out whether that minimum is met, only how many labels are selected. Let callers ask whether enough labels are chosen and how many are still needed, so that submission can depend on it.

The container keeps `minSelectedCount` next to `maxSelectedCount`, starting at 0, but the field is private. What it offers callers here is `getSelectedLabelsCount`, which returns the size of `selectedLabelIds` and says nothing about the minimum. Both comment creation layouts in the program hold this container, so their screens are probably where a submit button needs the answer. Today such a screen has to remember the minimum itself and repeat the comparison, and its copy can drift from the value the container really holds.

I could simply make `minSelectedCount` readable, but every caller would then write its own comparison and could confuse reaching the minimum with exceeding it. I prefer to answer the two questions a screen actually has: how many labels are missing, and whether the selection is sufficient. The second follows from the first, so the rule lives in one place. Disabling the button or showing a message stays with the screen, and `selectedLabelsCountListener` keeps its `(Int) -> Unit` shape, so existing listeners still compile.

With a minimum of 2 and one label selected, a caller now gets only 1 from `getSelectedLabelsCount`. With the new queries it also learns that one label is missing and that the selection is not yet enough. With three selected the raw difference is -1, which would be a nonsensical number to show, so I floor it at 0 and the selection counts as enough. With the default minimum of 0, an empty selection is already enough, which suits optional labels.

Nothing is cached: both answers are worked out from the current minimum and the current set on each call, so they follow any change to either. The existing count query keeps its result. A test should pin down the cases below, exactly at and above the minimum, plus the zero minimum with nothing selected, checking the missing number and the yes-or-no answer together.

@@ -37,6 +37,10 @@
      */
     internal var maxSelectedCount: Int = 1
     private var selectedLabelsCountListener: ((Int) -> Unit)? = null
+    /**
+     * Lower limit behind getMissingLabelsCount and hasEnoughSelectedLabels. It is never enforced
+     * on clicks, so the user can still go below it. A value of 0 makes the labels optional.
+     */
     private var minSelectedCount = 0
     private var _binding: LandazoCoreLayoutCommentLabelsContainerBinding? = null
     /**
@@ -206,6 +210,22 @@
     }
 
     /**
+     * How many more labels have to be selected to reach the minimum. It is 0, never negative, once
+     * the minimum is reached or exceeded.
+     */
+    fun getMissingLabelsCount(): Int {
+        return (minSelectedCount - getSelectedLabelsCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the current selection satisfies the minimum, which includes an empty selection if
+     * the minimum is 0.
+     */
+    fun hasEnoughSelectedLabels(): Boolean {
+        return getMissingLabelsCount() == 0
+    }
+
+    /**
      * Adds each id that still has a live view to the existing selection and notifies the listener
      * once per id. A null list or unknown ids are ignored.
      */
